Several status groups in the shared constants class reuse the same text. CANCELLED is an event, enroll, session and attend status, and ACTIVE is both a session and a member status. The comments warn that a raw value only means something together with its group, but nothing lets code ask whether a string is a valid value of one particular group. Each caller has to write its own chain of comparisons, and those chains can miss a value or accept a neighbouring one such as PENDING. Please add a way to test a string against a single status group: event, enroll, session, attend or member. Matching must be exact.

The class holds nothing but static final fields. The status groups are plain strings declared one after another. The event group has nine values, from DRAFT to PUBLISHED. The enroll group has five, the session group three, the attend group four and the member status group seven. The comments above these groups explain that values overlap. CANCELLED sits in four groups, REJECTED in three, ACTIVE in two and PENDING_REGISTER in two. They also warn that PENDING is a prefix of PENDING_REGISTER. What the class does not offer is any way to act on that warning. A caller that receives a status string and wants to know whether it is a legal event status has to compare it against each of the nine fields itself. The class is the one place that knows which fields make up a group, so the knowledge of group membership belongs here.

The missing piece is a membership test per group. I want five public checks: isEventStatusId, isEventEnrollStatusId, isEventSessionStatusId, isEventAttendId and isMemberStatusId. Each one answers true only when the given string equals one of that group's values exactly. Everything else stays as it is. The existing fields keep their names and values, so every current use still compiles and sees the same constant.

Each check needs the group's values held together somewhere. I place a private static final String array directly after each group's fields. The array is built from the fields themselves, not from repeated literals. That way the group's text is stated once, and a future edit to a field value carries into its group automatically. The arrays are private because a public array's entries can be reassigned by any caller. That would let one screen silently change what another screen accepts. The matching public method sits right below each array, so the group, its list and its check read as one unit.

A single private helper, isOneOf, does the actual work and goes at the end of the class. It takes the group array and the value. It returns false for null, then loops and compares each entry with equals. The loop is tiny, and the largest group has only nine entries, so a linear scan costs nothing worth measuring. It also keeps the class free of imports. A HashSet per group or Arrays.asList(...).contains would give the same answers, but one adds imports and allocation for no gain, and the other adds an import. I prefer the class to stay a plain holder with no dependencies.

I considered turning the groups into enums, since an enum gives membership for free. That would break the file's contract with its callers. Code elsewhere uses these constants as compile-time values, for instance Retrofit_Error_Code_400 through 503 as case labels in a switch, and status strings are very probably used the same way. The server also sends these exact strings, so the stored and wire format must not change. Keeping the string fields and adding checks beside them is the compatible route.

The comparison must be exact and case sensitive. The file stresses that CHAT is a prefix of CHAT_GROUP, that PENDING is a prefix of PENDING_REGISTER, and that check-in method ids are lower case while status ids are upper case. A startsWith or equalsIgnoreCase test would blur exactly the distinctions the comments point out. So equals it is, and a lower-case "cancelled" is rejected by every group.

For a concrete case, take the string "CANCELLED". Today there is no way to ask the class anything about it. With the change, isEventStatusId, isEventEnrollStatusId, isEventSessionStatusId and isEventAttendId all return true for it, and isMemberStatusId returns false. That is what the overlap comments describe, and the method comments repeat it so nobody mistakes a true result for proof of which group a value came from. The checks confirm that a value is legal in a group. They do not tell you which group the value came from.

A second example is "PENDING". isMemberStatusId returns true, because setting_member_status_id_pending is exactly that text. isEventEnrollStatusId returns false, because the enroll group only holds PENDING_REGISTER and a prefix does not match. "PENDING_REGISTER" passes both the enroll and the member check. "ACTIVE" passes the session and member checks, and "WAITING_LIST" passes only the enroll check.

Null deserves a deliberate answer. A status field missing from a server response most likely arrives as null. Letting it throw inside a membership test would turn a simple yes-or-no question into a crash. Returning false is the natural meaning here, since null is not one of the values. It also lets callers write the check directly without guarding first. The helper handles null before the loop, so every group behaves the same way.

The header comment currently says that all members are static final with constant values and so are compile-time constants copied into callers. Once private arrays and methods exist, that sentence becomes false. I reword it to say that all public fields are such constants. I also add that the five status groups have exact-match checks, and that these read private arrays at run time rather than being inlined. That difference matters in one subtle case. A caller compiled against an older value of a field keeps its inlined copy, while the check reflects the class as it now stands. Recompiling callers together with this class avoids any mismatch, as it already must for the constants.

I leave the transfer, withdrawal, gender, language and mute channel groups alone for now. The request is about the status groups whose values collide. The transfer and withdrawal statuses do not share text with the other status groups. They share text only with two notification types, which is a different question. Adding checks there would widen the change beyond its purpose.

Each new array must list exactly the fields of its group and nothing more. I copy them in declaration order: nine for events, five for enroll, three for sessions, four for attendance and seven for members. A reader can then match the array against the fields just above it line by line. If someone later adds a status field and forgets the array, the check silently rejects the new value. The comment on each array says that it mirrors the fields above, which should prompt the update.

A test should pin down the following. Every declared field of a group passes that group's check. The overlapping values pass in exactly the groups the comments name: CANCELLED in four, REJECTED in event, enroll and member, ACTIVE in session and member, PENDING_REGISTER in enroll and member. PENDING passes only the member check. Lower-case and padded forms such as "cancelled" or "ACTIVE " fail everywhere. Null returns false from all five checks without throwing. Values from unrelated groups, such as "i_beacon", "HUB_USER" or "MALE", fail every status check.

Nothing else in the class changes. The error codes, the refresh interval, the image picker limits, the dialog tags and the notification type strings keep their values. The switch over Retrofit codes and the postDelayed calls that use Refresh_Intervals compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Gathers the app's shared constants in one class: MIME types, language and status identifiers as
  * upper-case strings, notification type and mute channel ids, dialog tags, temporary photo file
- * names, permission request codes and HTTP error codes. All members are static final with constant
- * values, so they are compile-time constants copied into callers. Several status groups reuse the
- * same strings, so a raw value only has meaning together with the field it was read from.
+ * names, permission request codes and HTTP error codes. All public fields are static final with
+ * constant values, so they are compile-time constants copied into callers. Several status groups
+ * reuse the same strings, so a raw value only has meaning together with the field it was read from.
+ * The event, enroll, session, attend and member status groups therefore each have a check that
+ * tells whether a string is an exact value of that one group; these checks read private arrays at
+ * run time instead of being copied into callers.
  */
 package com.dortero.component.utils;
 
@@ -53,6 +56,31 @@
     public static final String setting_event_status_id_published = "PUBLISHED";
 
     /**
+     * Every event status id above, in declaration order. Kept private so no caller can replace an
+     * entry; add a new event status field here as well or isEventStatusId will reject it.
+     */
+    private static final String[] setting_event_status_ids = {
+            setting_event_status_id_draft,
+            setting_event_status_id_pending_publish,
+            setting_event_status_id_rejected,
+            setting_event_status_id_recalled,
+            setting_event_status_id_cancelled,
+            setting_event_status_id_closed,
+            setting_event_status_id_disabled,
+            setting_event_status_id_discarded,
+            setting_event_status_id_published
+    };
+
+    /**
+     * Returns true only when value equals one of the event status ids exactly. The comparison is
+     * case sensitive, matches whole strings and returns false for null. A shared value such as
+     * CANCELLED also passes the checks of the other groups that hold it.
+     */
+    public static boolean isEventStatusId(String value) {
+        return isOneOf(setting_event_status_ids, value);
+    }
+
+    /**
      * Enrollment status ids. PENDING_REGISTER is shared with the member status group, and
      * CANCELLED and REJECTED with the event status group.
      */
@@ -63,11 +91,49 @@
     public static final String setting_event_enroll_status_id_pending_register = "PENDING_REGISTER";
 
     /**
+     * Every enrollment status id above, in declaration order; mirror any new enrollment status
+     * field here.
+     */
+    private static final String[] setting_event_enroll_status_ids = {
+            setting_event_enroll_status_id_enrolled,
+            setting_event_enroll_status_id_cancelled,
+            setting_event_enroll_status_id_rejected,
+            setting_event_enroll_status_id_waiting_list,
+            setting_event_enroll_status_id_pending_register
+    };
+
+    /**
+     * Returns true only when value equals one of the enrollment status ids exactly. PENDING alone
+     * is not an enrollment status, and null returns false.
+     */
+    public static boolean isEventEnrollStatusId(String value) {
+        return isOneOf(setting_event_enroll_status_ids, value);
+    }
+
+    /**
      * Session status ids; ACTIVE is also a member status value.
      */
     public static final String setting_event_session_status_id_active = "ACTIVE";
     public static final String setting_event_session_status_id_cancelled = "CANCELLED";
     public static final String setting_event_session_status_id_closed = "CLOSED";
+
+    /**
+     * Every session status id above, in declaration order; mirror any new session status field
+     * here.
+     */
+    private static final String[] setting_event_session_status_ids = {
+            setting_event_session_status_id_active,
+            setting_event_session_status_id_cancelled,
+            setting_event_session_status_id_closed
+    };
+
+    /**
+     * Returns true only when value equals one of the session status ids exactly. ACTIVE passes
+     * here and in the member status check alike, and null returns false.
+     */
+    public static boolean isEventSessionStatusId(String value) {
+        return isOneOf(setting_event_session_status_ids, value);
+    }
 
     /**
      * Attendance ids; only CANCELLED overlaps another group.
@@ -76,6 +142,24 @@
     public static final String setting_event_attend_id_absent = "ABSENT";
     public static final String setting_event_attend_id_cancelled = "CANCELLED";
     public static final String setting_event_attend_id_waiting_to_attend = "WAITING_TO_ATTEND";
+
+    /**
+     * Every attendance id above, in declaration order; mirror any new attendance field here.
+     */
+    private static final String[] setting_event_attend_ids = {
+            setting_event_attend_id_attended,
+            setting_event_attend_id_absent,
+            setting_event_attend_id_cancelled,
+            setting_event_attend_id_waiting_to_attend
+    };
+
+    /**
+     * Returns true only when value equals one of the attendance ids exactly, compared case
+     * sensitively as whole strings. Null returns false.
+     */
+    public static boolean isEventAttendId(String value) {
+        return isOneOf(setting_event_attend_ids, value);
+    }
 
     /**
      * Check-in method ids are lower case with underscores, unlike the upper-case status ids, so a
@@ -321,9 +405,46 @@
     public static final String setting_member_status_id_withdrawn = "WITHDRAWN";
 
     /**
+     * Every member status id above, in declaration order; mirror any new member status field here.
+     */
+    private static final String[] setting_member_status_ids = {
+            setting_member_status_id_active,
+            setting_member_status_id_pending_register,
+            setting_member_status_id_pending,
+            setting_member_status_id_rejected,
+            setting_member_status_id_inactive,
+            setting_member_status_id_transferred,
+            setting_member_status_id_withdrawn
+    };
+
+    /**
+     * Returns true only when value equals one of the member status ids exactly. PENDING and
+     * PENDING_REGISTER are told apart because whole strings are compared; null returns false.
+     */
+    public static boolean isMemberStatusId(String value) {
+        return isOneOf(setting_member_status_ids, value);
+    }
+
+    /**
      * Gender ids, with an explicit UNKNOWN value alongside MALE and FEMALE.
      */
     public static final String setting_gender_id_male = "MALE";
     public static final String setting_gender_id_female = "FEMALE";
     public static final String setting_gender_id_unknown = "UNKNOWN";
+
+    /**
+     * Shared exact-match test behind the status group checks: true when value equals an entry of
+     * group, false for null or for any other string, including prefixes and other letter cases.
+     */
+    private static boolean isOneOf(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String id : group) {
+            if (id.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
